The FFS startup task always waits five seconds before it tries to start the scheduler, and nobody who registers the task can change that. Five seconds is a guess at when startup has calmed down: a slower start may want longer, and a quick one may want no wait at all.

Let whoever creates the descriptor choose the wait in milliseconds, with zero meaning no added wait. A negative wait should be refused with an IllegalArgumentException when the descriptor is created. Anyone who gives only a priority must keep today's five seconds.

The descriptor registers a startup task whose only job is to put off the FFS start. The wait is the literal 5000 passed as the last argument of the timer's schedule call, with a comment saying it is five seconds in milliseconds. The only public constructor here takes a priority, and the inner StartFFSServiceTask receives only its name. No value from outside can reach that literal, so the one thing this task decides, when the delayed work begins, is closed to the code that registers it.

The right wait depends on what else happens during startup, and the registering code is better placed to know that than this class. If five seconds still falls in a busy stretch, the FFS work competes with it; if startup is over sooner, the wait is wasted. I don't want to swap one guess for another by choosing a new number, so the number has to become an input, with the present one kept as the default.

The natural way in is a second public constructor taking the priority and the delay. The existing constructor keeps its signature and hands over to the new one with a default of 5000. The call to the superclass then lives in one place, still passing the same task name, the same priority and two empty string arrays. I considered a setter on the descriptor, but the task object is built inside the superclass call, so a setter would have to reach into an object that has already been handed over, and it could be called too late to matter. A constructor argument lets the task hold the delay in a final field from the start.

I take the delay as an int of milliseconds rather than a long. Timer.schedule accepts a long, and the int widens without a cast. The narrower type buys something real: Timer also refuses a delay that overflows when added to the current time, which a huge long could trigger. The largest int is a little under 25 days in milliseconds, far more than a startup wait needs and far too small to overflow that sum. That leaves negative values as the only bad range to think about. A delay paired with a TimeUnit would read well too, but the code already thinks in milliseconds and the extra argument would bring a conversion for no gain.

Negative values need a decision. Left alone, a delay of -1 would be stored quietly and refused by Timer.schedule only when the task runs, in the middle of startup and away from the code that supplied it. I would rather have StartFFSServiceTask check the value in its constructor and throw IllegalArgumentException there. Since the descriptor's constructor creates that task, the failure surfaces at the line that passed the wrong number, and the message carries the value. Clamping to zero is the other option, but it would hide a mistake and start the FFS work at the earliest moment, probably the opposite of what was meant.

Zero is legal and useful. It doesn't turn the work into a direct call: the task still goes through schedule with a delay of 0, so the work still runs on the Timer's background thread, just without an added wait. I want the constructor's Javadoc to say so, because a reader could otherwise take zero to mean either "disabled" or "run inline".

Some concrete values. A caller that passes only a priority gets 5000 handed to schedule under the present lines, and under the new ones gets the same 5000 through the default. A caller that wants fifteen seconds has no way to ask today; with the new constructor, 15000 is stored in the task and reaches schedule unchanged. Passing -1 throws during construction with the text "startDelayMs must not be negative: -1", and nothing is scheduled.

The delay counts from the moment the task runs, not from the creation of the descriptor, because it is only used in the schedule call. That matches how the five seconds work now. It is worth stating in the Javadoc, since the value is supplied at creation and the gap before the task runs is up to the startup service.

Two comments would go stale. The file header says flatly that the scheduler is tried five seconds after the task runs, so it should describe five seconds as the default. The trailing remark beside the literal goes away with the literal, and its meaning moves to the constant that holds the default. The inner task's short description can also mention that the wait is given to it. The cancellation in the finally block doesn't depend on the length of the wait and needs no change.

Tests should pin down three things: the priority-only constructor still leads to a delay of 5000, a chosen delay including 0 is accepted and used, and a negative one throws IllegalArgumentException from the constructor rather than later. The first matters most, since it protects existing registrations. Observing the real wait would make for slow tests, so I would use a short delay for the positive case and leave only the default to a longer check.

@@ -1,6 +1,7 @@
 /*
- * Registers a startup task that, five seconds after it runs, tries to create and run an
- * FFSStartupScheduler found by class name. The task itself only schedules a one-shot Timer. The
+ * Registers a startup task that, some time after it runs, tries to create and run an
+ * FFSStartupScheduler found by class name. The wait is five seconds unless the creator of the
+ * descriptor chooses another one. The task itself only schedules a one-shot Timer. The
  * delayed work runs on that Timer's background thread, and the Timer is cancelled after its single
  * execution. If the scheduler class can't be found, can't be built, or isn't a Runnable, the
  * delayed task does nothing.
@@ -20,18 +21,47 @@
 
     private static final String TAG = FFSServiceTaskDescriptor.class.getName();
 
+    /**
+     * Wait used when the creator of the descriptor does not choose one: 5 seconds in ms.
+     */
+    private static final int DEFAULT_START_DELAY_MS = 5000;
+
+    /**
+     * Creates a descriptor whose task waits five seconds before it tries to start FFS.
+     */
     public FFSServiceTaskDescriptor(final StartupTaskService.Priority priority) {
-        super("taskStartFFSService", new StartFFSServiceTask("taskStartFFSService"), priority, new String[0],
-                new String[0]);
+        this(priority, DEFAULT_START_DELAY_MS);
     }
 
     /**
-     * This task schedules a FFSStartupScheduler task to be run later.
+     * Creates a descriptor whose task waits for the given time before it tries to start FFS.
+     *
+     * @param priority priority of the startup task
+     * @param startDelayMs time to wait in ms, counted from the moment the task runs. Zero adds no
+     *                     wait, but the work still happens on the Timer's background thread.
+     * @throws IllegalArgumentException if startDelayMs is negative
+     */
+    public FFSServiceTaskDescriptor(final StartupTaskService.Priority priority, final int startDelayMs) {
+        super("taskStartFFSService", new StartFFSServiceTask("taskStartFFSService", startDelayMs), priority,
+                new String[0], new String[0]);
+    }
+
+    /**
+     * This task schedules a FFSStartupScheduler task to be run later, after the delay it was
+     * created with.
      */
     private static class StartFFSServiceTask extends SingleExecutionStartupTask {
 
-        StartFFSServiceTask(final String taskName) {
+        private final int startDelayMs;
+
+        StartFFSServiceTask(final String taskName, final int startDelayMs) {
             super(taskName);
+            // Timer would refuse a negative delay too, but only once the task runs. Fail here, where
+            // the wrong value is passed in.
+            if (startDelayMs < 0) {
+                throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+            }
+            this.startDelayMs = startDelayMs;
         }
 
         @Override
@@ -51,7 +81,7 @@
                         timer.cancel();
                     }
                 }
-            }, 5000); // 5 seconds in ms
+            }, startDelayMs);
         }
     }
 
